When the lease for a danmaku mapping load, a pick-batch load or a shelf config load cannot be acquired because the call throws or is cancelled, the load never cleans up. Its request stays tracked, the loading indicator stays on, and the exception escapes the routine. An acquisition failure should end like any other failed load: the loading state is cleared and the user sees that load's usual failure message, with the error also recorded for a mapping refresh and for the shelf config. Cancellation must stay silent but still clean up, and a superseded load must neither report nor clear anything.

The three loads share one shape. Each routine reads its inputs, acquires a lease, and then enters a `try` whose `finally` releases the request or token from `tracker` and clears the loading state. The lease is acquired one line before that `try`. Anything thrown by `room.acquireLease(viewModel.leaseService)` or `viewModel.leaseService.acquire(owner.id)` therefore leaves the routine before the `finally` is armed, and none of the cleanup runs.

Acquiring a lease is probably a remote call, so a dropped connection or a bad response is an ordinary way for it to throw. The job can probably also be cancelled while it waits there. In both cases `tracker` still holds the request, the job field still points at a finished job, and the screen goes on showing a load that has already ended. If the view model refuses a new load while one is tracked, which I would still have to check, the user could not even retry.

There is a second effect when the exception is not a cancellation. `PickBatchViewModel` starts its routine in its view-model scope and keeps the job in `loadJob`, and `ShelfSettingViewModel` keeps its job in the same way. An exception that leaves the routine goes to that scope, where it is probably uncaught and can take the app down. Clearing the flags alone would not be enough, so the failure has to be handled inside the routine as well.

The cleanup half is simple: the acquisition moves inside the outer `try`. None of the three `finally` blocks uses the lease for its ownership test, so `lease` can become a local of the `try` body. In the mapping and shelf routines the `if (lease == null) return` line stays directly after the acquisition, so a null lease still returns without a message and still goes through the `finally`.

The reporting half needs more care. These routines use `isCurrent` to decide whether a result still matters, and that check takes the lease as an argument. When the acquisition itself fails, there is no lease to pass. Passing null is not safe to assume, because the parameter may well be non-null and because a check against a missing lease has no clear meaning.

I could compare only `viewModel.currentRoom` with `room`, or `viewModel.currentOwner` with `owner`, directly in the catch. That is too weak. If the user refreshes twice in the same room and the first acquisition fails late, the room still matches, so the old request would show an error over the newer load. The `finally` already has the stronger test: `tracker.release` tells whether this request or token is still the tracked one, and the room or owner comparison follows it.

So the catch only sets a local `leaseFailed` and returns, and the `finally` reports the failure inside its existing ownership condition. Calling `release` in the catch as well would be wrong, because the second call in the `finally` would then return false and skip the cleanup. With the local variable there is still exactly one release per routine, and reporting and clearing depend on the same answer.

Cancellation has to stay separate. Each acquisition gets its own `catch (e: CancellationException)` that rethrows, placed before the general catch, because `CancellationException` is itself an `Exception` and would otherwise be treated as a failed load. `leaseFailed` stays false on that path, so the `finally` clears the state if the request is still tracked and shows nothing. The cancellation then continues to the caller as it should.

Take a mapping refresh where `acquireLease` throws an `IOException`. Under the present lines the exception leaves the routine at once, `tracker.release(request)` is never called, `refreshJob` is not set to null and no message appears. Under the new lines `leaseFailed` becomes true and the `finally` runs. If `release` returns true and the room is unchanged, `errorMessage` is set to "获取弹幕映射失败", the same text is shown, and the existing `when (mode)` then clears the refresh. For a request with `LoadMode.LOAD_MORE` only the message is shown, because a failed next page should not mark the whole list as failed.

Now take two pick-batch loads for one owner, where the first token has been replaced and its `acquire` fails afterwards. At present that exception simply escapes. With the change `leaseFailed` is true, but `tracker.release(token)` returns false for the replaced token, so the old load shows no message and leaves `loading` and `loadJob` to the newer one. If that token had still been tracked, the user would see "理货批次获取失败", and `loading` would become false. The shelf load behaves in the same way with "货架配置加载失败，下拉可重试", and it also stores that text in `errorMessage` through the `accepts` guard.

In all three places the report comes before the state is cleared, so a screen that watches the loading flag does not see the load finish without its error. The one difference a caller of these routines can notice is that an acquisition failure no longer comes out of `invoke` as an exception. I keep the change to the three loads. Template copy and delete run as an operation with their own session check, and how they should treat a failed acquisition still has to be looked at separately.

A test should use a lease service that throws and run each of the three loads once. It should assert that the token is released, the loading flag is false, the job field is null and exactly one message is shown. A second case should throw `CancellationException` and expect the same cleanup with no message and with the exception still propagating. A third should replace the token before the failure and expect neither a message nor a state change. For the mapping load, the first case should run in both modes and check that `errorMessage` is set only for `LoadMode.REFRESH`.

@@ -492,8 +492,20 @@
         val viewModel = stateR as DanmakuMappingViewModel
         val tracker = viewModel.requestTracker
         val state = viewModel.state as MutableStateFlow<DanmakuMappingUiState>
-        val lease = room.acquireLease(viewModel.leaseService)
+        // Set when the lease cannot be acquired; the finally block reports it.
+        var leaseFailed = false
         try {
+            // Acquired inside the try, so a failure or cancellation here still releases the request.
+            val lease = try {
+                room.acquireLease(viewModel.leaseService)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // isCurrent needs a lease, so whether this request may still report its failure is
+                // decided in finally, by the tracker.
+                leaseFailed = true
+                return
+            }
             if (lease == null) return
             try {
                 // Checked before and after the fetch, so a response for a superseded request, room
@@ -541,6 +553,16 @@
             // release returns false when the tracker no longer holds this request, and then a
             // newer load owns the flags and jobs and is left alone.
             if (tracker.release(request) && viewModel.currentRoom == room) {
+                if (leaseFailed) {
+                    // Handled like a failed fetch: only a refresh records the error in state.
+                    if (mode == LoadMode.REFRESH) {
+                        state.update { current ->
+                            val next = current.copy(errorMessage = "获取弹幕映射失败")
+                            if (viewModel.accepts(next)) next else current
+                        }
+                    }
+                    viewModel.showMessage("获取弹幕映射失败")
+                }
                 when (mode) {
                     LoadMode.REFRESH -> {
                         viewModel.refreshJob = null
@@ -674,8 +696,20 @@
         val viewModel = stateQ as PickBatchViewModel
         val tracker = viewModel.requestTracker
         val state = viewModel.state as MutableStateFlow<BatchListUiState>
-        val lease = viewModel.leaseService.acquire(owner.id)
+        // Set when the lease cannot be acquired; the finally block reports it.
+        var leaseFailed = false
         try {
+            // Acquired inside the try, so a failure or cancellation here still releases the token.
+            val lease = try {
+                viewModel.leaseService.acquire(owner.id)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // isCurrent needs a lease, so whether this load may still report its failure is
+                // decided in finally, by the tracker.
+                leaseFailed = true
+                return
+            }
             try {
                 if (!viewModel.isCurrent(token, filter, lease)) return
                 val categories = stateU as List<BatchCategory>
@@ -715,6 +749,10 @@
             // Loading is cleared only if this token was still tracked and the owner has not
             // changed.
             if (tracker.release(token) && viewModel.currentOwner == owner) {
+                if (leaseFailed) {
+                    // Handled like a fetch that throws.
+                    viewModel.showMessage("理货批次获取失败")
+                }
                 state.update { it.copy(loading = false) }
                 viewModel.loadJob = null
             }
@@ -733,8 +771,20 @@
         val viewModel = stateS as ShelfSettingViewModel
         val tracker = viewModel.requestTracker
         val state = viewModel.state as MutableStateFlow<ShelfSettingDraftState>
-        val lease = room.acquireLease(viewModel.leaseService)
+        // Set when the lease cannot be acquired; the finally block reports it.
+        var leaseFailed = false
         try {
+            // Acquired inside the try, so a failure or cancellation here still releases the token.
+            val lease = try {
+                room.acquireLease(viewModel.leaseService)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // isCurrent needs a lease, so whether this load may still report its failure is
+                // decided in finally, by the tracker.
+                leaseFailed = true
+                return
+            }
             if (lease == null) return
             try {
                 if (!viewModel.isCurrent(token, room, lease)) return
@@ -768,6 +818,14 @@
             // As in the other loaders, accepts guards every update so a state the view model
             // rejects is kept unchanged.
             if (tracker.release(token) && viewModel.currentRoom == room) {
+                if (leaseFailed) {
+                    // Handled like a config request that throws.
+                    state.update { current ->
+                        val next = current.copy(errorMessage = "货架配置加载失败，下拉可重试")
+                        if (viewModel.accepts(next)) next else current
+                    }
+                    viewModel.showMessage("货架配置加载失败，下拉可重试")
+                }
                 state.update { current ->
                     val next = withoutLoading(current)
                     if (viewModel.accepts(next)) next else current
